When an endorsement step is retried, the existing trade bill is pushed on by a switch on its billstatus. That switch only knows "save" and "submit". Any other non-null status runs no operation, and the step still reports success even though the bill may never have been audited. A null status crashes the switch with a bare exception. The save, submit and audit chain is also written out twice, once for new bills and once for retries.

Please make the chain a single, status-driven sequence. It should continue after whichever step the bill last reached and treat an audited bill as done. For any status it cannot place, it should stop with a clear business error that names the bill and its status.

Today doExecute finishes in one of two hand-written branches. When isFromReFail is false, the branch calls doOperate with "save" on the first trade bill. On success it reloads by result.getSuccessPkIds(), runs "submit", reloads again and runs "audit". Each step is nested inside the success check of the step before it. When isFromReFail is true, a switch on the stored billstatus takes over. The "save" case runs submit and then, after a reload, audit. The "submit" case runs audit only. The switch has no default.

That missing default is the real weakness. Any non-null billstatus other than "save" or "submit" leaves result at null. The final guard only throws when result is non-null and unsuccessful, so the method returns true. The scheduling task reads that true as success and records no error for the step. For a bill already at "audit" this is the right outcome. For a status the code does not recognise, for example an empty string, it hides the fact that nothing was submitted or audited.

A null billstatus is worse. A switch on a null String throws a NullPointerException. That lands in the surrounding catch, which logs "业务处理单创建异常。" and rethrows the bare exception. The user then gets a message that says nothing about the trade bill or its state.

The duplication matters as well. The reload-then-operate idiom appears three times, with the same stream-to-Long conversion and the same getDataEntityType call each time. The two branches encode one idea in two shapes: the fixed order save, submit, audit, entered at different points. A new bill enters at the start. A bill found on retry enters just after the status it already has. If that order is written down once, both paths and the status handling come from the same source, and they cannot drift apart.

So I plan to introduce an ordered list of the three operation names, "save", "submit" and "audit". The pending operations for a bill are then a slice of that list. For a new bill it is the whole list. For a retried bill it is everything after the index of its billstatus. "save" leaves submit and audit, "submit" leaves audit, and "audit" leaves nothing. A status that is not in the list gives index -1. That covers null too, because indexOf(null) on a list without null elements returns -1, so no separate null check is needed. In that case I throw a KDBizException whose text names the trade bill's id and the status it has. The text goes through ResManager.loadKDString with a new key, EndorseCreateAction_2, in the same "tmc-cdm-business" project as the existing messages.

A second helper runs a list of operations in order against the trade bill. The first operation works on the in-memory bill that doExecute has just filled with beendorsor, bankacct, company and oppaccname. That is the same object the old code passed, because tradeBill is tradeBillList.get(0). Every later operation works on the bills reloaded from the previous result's success ids. This matches the old reload-before-submit and reload-before-audit behaviour exactly. The loop stops at the first unsuccessful result and returns it. An empty list returns null, which keeps the meaning the final guard's comment already states: a null result means no operation ran.

I considered simply adding "audit" and default cases to the existing switch. That would fix the silent pass, but it would leave the null crash in place and keep three copies of the reload idiom, and it still would not share the ordering with the new-bill path. I also considered letting an unknown status fall back to the full chain from save. I rejected that, because re-saving a stored bill whose state is not understood could overwrite whatever put it in that state. Stopping with a message is the conservative choice for a retry.

I resolve the pending operations before the try block that wraps the operations, not inside it. The catch there logs "业务处理单创建异常。". An unplaceable status is not a creation failure, so it should not be logged as one. It should reach the caller as the business error it is. Any exception from doOperate or from a reload still passes through that catch unchanged, as before.

Here is one example. A retried bill has billstatus "save". Under the present lines, the switch runs submit on it. If submit succeeds, the bill is reloaded and audited, and the audit result is checked. Under the new lines the slice is submit and audit, and the loop does exactly the same two calls with one reload between them. If submit fails, both versions keep the submit result, and the final guard turns it into a KDBizException via decodeErrorMsg.

Here is a second. A retried bill has billstatus "" (an empty string). Today neither case matches, result stays null, and the step returns true without any operation. With the change, indexOf returns -1 and the step throws a business error naming the bill id and the empty status. The scheduling task then records a failure message instead of treating the step as complete. A bill at "audit" still returns true with no operation in both versions. A new bill runs save, submit and audit in both versions.

The other edge cases are the ones the old code already had. If a success result carries no ids, the reload yields an empty array, and the next doOperate receives it just as before. A partial success cannot occur for a single bill, because the chain only ever starts with one. The shared operateOption, which carries autoallocation as "true", is still passed to every step.

Callers see the same signature and the same return values for every status the old switch handled, plus the case of a new bill. The only visible differences are these. An unrecognised non-null status now raises a KDBizException instead of passing. A null status raises that same business error instead of a NullPointerException. The class header comment says only the operations billstatus still needs are run, and I extend it to say that an unrecognised status stops the step. I also adjust the inline comments around the operation block so they describe the ordered sequence rather than the two branches.

A test should pin down the slice for each status. It should check that no status gives save, submit and audit, "save" gives submit and audit, "submit" gives audit, and "audit" gives an empty list. It should check that "" and null both throw with the bill id in the message. For the executor, a stubbed doOperate should show that a failing first step stops the loop and its result is returned, and that an empty list returns null.

Nothing else in the method moves. The retry lookup, the push, the filtering by sourcebillentryid, the endorsee and account selection and setOppAccName all stay as they are, and so does the final guard on result. The change is confined to how the operations are chosen and run, plus the two helpers and the constant they share.

@@ -6,7 +6,8 @@
  * ENDORSEUP_CREATE indirect case. Both methods read the transfer bill and entry from the shared
  * context, and doExecute picks the endorsee and account from the context's current state. When a
  * step is retried after a failure, a trade bill that was already generated is reused, and only the
- * operations its billstatus still needs are run.
+ * operations of the save, submit, audit sequence that follow its billstatus are run. A billstatus
+ * outside that sequence stops the step with a business error.
  */
 package kd.tmc.cdm.business.pool.actions.impl;
 
@@ -52,6 +53,12 @@
 public class EndorseCreateAction extends AbstractTransferAction {
 
     private static final Log logger = LogFactory.getLog(EndorseCreateAction.class);
+
+    /**
+     * The trade bill's operations in the order they run. Each billstatus value equals the name of
+     * the last operation the bill has passed, so a retried bill resumes after its own status.
+     */
+    private static final List<String> TRADE_BILL_OPERATIONS = Arrays.asList("save", "submit", "audit");
 
     @Override
     public boolean validate() {
@@ -317,84 +324,18 @@
         // The same option carries autoallocation through save, submit and audit.
         operateOption.setVariableValue("autoallocation", "true");
 
+        logger.info("isFromReFail is:" + isFromReFail);
+
+        // A new bill runs save, submit and audit. A retried bill skips save because it is already
+        // stored and resumes after its billstatus; an audited bill runs nothing. This is resolved
+        // outside the try so an unplaceable status is not logged as a creation failure.
+        List<String> operations = resolvePendingOperations(tradeBill, isFromReFail);
+        logger.info("tradeBill operations to run:" + operations);
+
         OperationResult result = null;
         try {
 
-            logger.info("isFromReFail is:" + isFromReFail);
-
-            // The retry path skips save because the bill is already stored.
-            if (isFromReFail) {
-
-                DynamicObject tradeBillDy = tradeBillList.get(0);
-                String billstatus = tradeBillDy.getString("billstatus");
-                // Resumes from the stored status: "save" runs submit and then audit, "submit" runs
-                // audit only. Any other status runs nothing and leaves result null, which passes
-                // the final check.
-                switch (billstatus) {
-                    case "save":
-
-                        result = doOperate("submit",
-                                "cdm_drafttradebill",
-                                new DynamicObject[]{tradeBillDy},
-                                operateOption);
-
-                        if (result.isSuccess()) {
-                            // The bill is reloaded by its successful ids, so audit receives it as
-                            // stored after submit.
-                            DynamicObject[] submitDys = BusinessDataServiceHelper.load(
-                                    result.getSuccessPkIds().stream().map(o -> Long.parseLong(o.toString())).toArray(),
-                                    MetadataServiceHelper.getDataEntityType("cdm_drafttradebill")
-                            );
-                            result = doOperate("audit",
-                                    "cdm_drafttradebill",
-                                    submitDys,
-                                    operateOption);
-                        }
-
-                        break;
-                    case "submit":
-
-                        result = doOperate("audit",
-                                "cdm_drafttradebill",
-                                new DynamicObject[]{tradeBillDy},
-                                operateOption);
-                        break;
-                }
-
-            } else {
-
-                // New-bill path: save, then submit, then audit. Each step runs only if the one
-                // before it succeeded.
-                result = doOperate("save",
-                        "cdm_drafttradebill",
-                        new DynamicObject[]{tradeBillList.get(0)},
-                        operateOption);
-
-                if (result.isSuccess()) {
-
-                    // Reloaded after save so that submit works on the stored state.
-                    DynamicObject[] saveDys = BusinessDataServiceHelper.load(
-                            result.getSuccessPkIds().stream().map(o -> Long.parseLong(o.toString())).toArray(),
-                            MetadataServiceHelper.getDataEntityType("cdm_drafttradebill")
-                    );
-                    result = doOperate("submit",
-                            "cdm_drafttradebill",
-                            saveDys,
-                            operateOption);
-                    if (result.isSuccess()) {
-                        DynamicObject[] submitDys = BusinessDataServiceHelper.load(
-                                result.getSuccessPkIds().stream().map(o -> Long.parseLong(o.toString())).toArray(),
-                                MetadataServiceHelper.getDataEntityType("cdm_drafttradebill")
-                        );
-                        result = doOperate("audit",
-                                "cdm_drafttradebill",
-                                submitDys,
-                                operateOption);
-                    }
-
-                }
-
-            }
+            result = executeOperations(operations, tradeBill, operateOption);
 
         } catch (Exception e) {
 
@@ -408,6 +349,55 @@
             throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result));
         }
         return true;
+    }
+
+    /**
+     * Returns the operations the trade bill still needs. A new bill needs the whole sequence. A
+     * retried bill needs the operations after its billstatus: "save" gives submit and audit,
+     * "submit" gives audit and "audit" gives none. Any other status, null included, is not in the
+     * sequence and stops the step with a business error naming the bill and its status.
+     */
+    private List<String> resolvePendingOperations(DynamicObject tradeBill, boolean isFromReFail) {
+        if (!isFromReFail) {
+            return TRADE_BILL_OPERATIONS;
+        }
+        String billstatus = tradeBill.getString("billstatus");
+        int passedIndex = TRADE_BILL_OPERATIONS.indexOf(billstatus);
+        if (passedIndex < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("业务处理单[%s]的单据状态[%s]无法继续提交、审核。",
+                    "EndorseCreateAction_2", "tmc-cdm-business"), tradeBill.getLong("id"), billstatus));
+        }
+        return TRADE_BILL_OPERATIONS.subList(passedIndex + 1, TRADE_BILL_OPERATIONS.size());
+    }
+
+    /**
+     * Runs the operations in order. The first one works on the trade bill as filled in by
+     * doExecute; each later one works on the bills reloaded by the previous step's successful ids,
+     * so it sees the stored state. The first unsuccessful result stops the run and is returned. An
+     * empty list returns null.
+     */
+    private OperationResult executeOperations(List<String> operations, DynamicObject tradeBill,
+                                              OperateOption operateOption) {
+        OperationResult result = null;
+        DynamicObject[] dataEntities = new DynamicObject[]{tradeBill};
+        for (String operation : operations) {
+            if (result != null) {
+                dataEntities = BusinessDataServiceHelper.load(
+                        result.getSuccessPkIds().stream().map(o -> Long.parseLong(o.toString())).toArray(),
+                        MetadataServiceHelper.getDataEntityType("cdm_drafttradebill")
+                );
+            }
+            logger.info("tradeBill operation:" + operation);
+            result = doOperate(operation,
+                    "cdm_drafttradebill",
+                    dataEntities,
+                    operateOption);
+            if (!result.isSuccess()) {
+                logger.info("tradeBill operation failed:" + operation);
+                break;
+            }
+        }
+        return result;
     }
 
     /**
